When a metafile opens a path bracket and never strokes, fills or clips it, the collected outline vanishes. The pending list is replaced when the next bracket opens, and anything still pending when conversion ends is never added to the tree. That matches how the format treats unused paths, so it should stay the default. For inspecting or leniently rendering damaged or truncated files, though, users want a way to ask `convert` to keep such outlines, drawn with the pen and brush in effect. Existing callers must get exactly today's output.

The renderer collects path pieces while a bracket is open. `endStroke` sets `inPath` and gives `paths` a fresh list, and `endText` seals the open contour and clears `inPath`. The list reaches `currentGroup` only through `endPath`, `closePath`, `endFill` or `restoreState`. Each of these attaches a pen or a brush, or turns the list into a clip, and then hands it over through `closeCurrentPath` or `addPath`. If none of them runs, nothing else ever adds the list to a group.

A list can go missing in two places. The first is `endStroke`. Its own comment says that any list still pending is replaced without being added to a group, and the body does exactly that with `paths = new z11()`. The second is the end of `convert`. It returns `converter.rootGroup` right after `context.initialize` drives the callbacks, so a list left behind by the last bracket is simply dropped.

Most of the time this is correct. A path that is begun and ended but never painted is not supposed to show. A truncated file is different, and so is a producer that forgets the paint record, or a user who wants to see every outline. In those cases the geometry is there, and the renderer throws it away without any trace. That makes an opt-in switch worth having, and the current behaviour stays the default.

I keep the switch on the renderer as a final boolean, `keepPendingPaths`, set at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so any code that builds a renderer directly is unaffected. Since `convert` creates the renderer itself, a caller can only reach the switch through a `convert` overload with a trailing boolean. The existing `convert` delegates with false, so its results do not change.

The next question is when a list counts as abandoned. Committing it at `endText` would be wrong. The painting call (`endPath`, `closePath`, `endFill`, `restoreState`) normally comes after the bracket is closed, so a list pending right after `endText` is the usual case, not a lost one. A list is only known to be orphaned when a new bracket is about to replace it, or when no callbacks remain. So the two hooks are the start of `endStroke` and the point right after `initialize` returns in `convert`.

The commit itself goes into one public helper, `commitPendingPaths`, used by both hooks. It returns at once if `paths` is null. If the bracket is still open (`inPath` true), it first calls `endText`. That seals the open contour with false and, through `ensureStrokeColor`, gives the list the current world transform if it has none yet. Without this step, a file that ends in the middle of a bracket would produce a list with no transform, and it would be placed differently from every closed bracket. After that the helper calls `endPath`. `endPath` already attaches the cached brush and pen, seals any leftover contour, and moves the list into `currentGroup` through `closeCurrentPath`. Reusing it means the orphaned list is painted exactly as an explicit stroke-and-fill would paint it, and I avoid writing a second copy of that attach-and-close logic.

I considered painting with the pen only, as `closePath` does. I rejected it because a closed outline from a bracket is more often a filled shape. Using whatever the state caches is the least surprising choice. The same reasoning rules out going through `addPaths`. It would overwrite the list's transform with the current world transform and set a fill mode. `saveState` has already chosen the fill mode for bracketed lists, and `ensureStrokeColor` has already fixed the transform at the moment the bracket closed.

There are some edge cases. The cached pen and brush are read when the orphaned list is committed, not when its bracket closed. If the file selects a different pen between `endText` and the next `endStroke`, the outline is drawn with that newer pen. I accept this and say so in the helper's comment. When neither a pen nor a brush is cached, `endPath` returns early and the list stays pending. `endStroke` then replaces it, just as it does today. An empty `paths` list, such as a bracket with no pieces, is still handed to the group when a pen or brush exists. That is also what an explicit `endPath` would do with it, so the option adds nothing new there. When `endStroke` is called while a bracket is still open, the helper closes that bracket first, and `endStroke` then sets `inPath` back to true. The calls stay in a consistent order.

Here is a concrete case. Take the callbacks `endStroke`, `setArray` with three points, `endText`, `endStroke`, `setArray` with three more points, `endText`, `closePath`, with a cached pen. Today `currentGroup` ends up with one list, the second triangle, and the first is lost at the second `endStroke`. With the option on, the second `endStroke` first commits the first triangle with the cached pen and brush, so the group holds two lists in drawing order. Now take a file that ends right after `endStroke` and one `setArray` while a brush is cached. Today `rootGroup` has no trace of the shape. With the option on, `convert` closes the bracket, sets the world transform on the list, and commits it filled with that brush.

Three comments need mending. The class header says lists reach `currentGroup` only through the four painting calls, and that is no longer true when the option is on. The `endStroke` comment needs the exception added. The `convert` comment near `initialize` should mention the final commit. The new field and the two new overloads get short comments saying what the flag decides.

A test should pin down a few things. First, the three-argument `convert` gives the same tree as before for a file with an unpainted bracket. Second, with the flag set, two consecutive brackets with only the last one painted produce two lists under the inner group. Third, a bracket left open at the end of the file is committed with the world transform set. Fourth, with no cached pen or brush, the flag changes nothing.

Nothing else in the file depends on the field, and the painting calls keep their current behaviour whether the flag is set or not. The only other code that reaches the renderer is the context's `initialize`, and it probably just drives the callbacks. It never constructs the renderer itself, so the new constructor overload does not touch it.

@@ -4,7 +4,9 @@
  * bracket, each shape becomes a z11 list and is committed at once with the pen and brush cached in
  * the context state. Between endStroke and endText (inPath), pieces collect in currentPath,
  * setFlag seals them into paths, and they reach currentGroup only through endPath, closePath,
- * endFill or restoreState. beginBlock and beginGroup save and take back currentGroup through
+ * endFill or restoreState, or, when keepPendingPaths is set, when the next endStroke or the end of
+ * convert commits a list that was left pending. beginBlock and beginGroup save and take back
+ * currentGroup through
  * stateStack, while endGroup and ensureClip open sibling groups and emit clip paths.
  */
 package app.core;
@@ -68,13 +70,27 @@
      * currentPath or committed at once.
      */
     public boolean inPath;
+    /**
+     * When set, a paths list that no drawing call commits is not dropped: endStroke commits it
+     * before opening the next bracket, and convert commits any list still pending at the end.
+     */
+    public final boolean keepPendingPaths;
 
     /**
      * Creates one inner group under rootGroup and gives it the scale built below. All later
      * drawing goes into that group or into groups opened from it.
      */
     public MetafileRenderer(z66 metafile, MetafileRenderer2 context, z146 preferredSize) {
+        this(metafile, context, preferredSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, while keepPendingPaths decides whether path lists
+     * that no drawing call commits are kept instead of dropped.
+     */
+    public MetafileRenderer(z66 metafile, MetafileRenderer2 context, z146 preferredSize, boolean keepPendingPaths) {
         this.context = context;
+        this.keepPendingPaths = keepPendingPaths;
         rootGroup = new z38();
         z38 group = new z38();
         rootGroup.m1(group);
@@ -97,6 +113,15 @@
      * OperatorInterpreter, and any other value throws before anything else is built.
      */
     public static z38 convert(byte[] data, z146 preferredSize, z50 drawOptions) {
+        return convert(data, preferredSize, drawOptions, false);
+    }
+
+    /**
+     * Like the three-argument convert. With keepPendingPaths set, path brackets that the metafile
+     * never strokes, fills or clips are committed with the cached pen and brush instead of being
+     * dropped.
+     */
+    public static z38 convert(byte[] data, z146 preferredSize, z50 drawOptions, boolean keepPendingPaths) {
         z66 metafile = new z66(data);
         MetafileRenderer2 context;
         switch (metafile.m3()) {
@@ -115,8 +140,12 @@
 
         // The renderer has to exist before initialize, which receives it. rootGroup is returned
         // only after initialize has driven all the callbacks.
-        MetafileRenderer converter = new MetafileRenderer(metafile, context, preferredSize);
+        MetafileRenderer converter = new MetafileRenderer(metafile, context, preferredSize, keepPendingPaths);
         context.initialize(metafile, converter, drawOptions);
+        // A list still pending here belongs to a bracket that no later record painted.
+        if (keepPendingPaths) {
+            converter.commitPendingPaths();
+        }
         return converter.rootGroup;
     }
 
@@ -552,12 +581,33 @@
 
     /**
      * Opens a path bracket with a fresh paths list. Any list still pending is replaced without
-     * being added to a group.
+     * being added to a group, unless keepPendingPaths is set, in which case commitPendingPaths
+     * runs first.
      */
     @Override
     public final void endStroke() {
+        if (keepPendingPaths) {
+            commitPendingPaths();
+        }
         inPath = true;
         paths = new z11();
+    }
+
+    /**
+     * Commits a list left pending by an unpainted bracket the way endPath does. A bracket that is
+     * still open is closed first through endText, so the list gets the world transform. The pen
+     * and brush are the ones cached now, not when the bracket closed. If no list is pending, or
+     * neither a brush nor a pen is cached, nothing is added.
+     */
+    public final void commitPendingPaths() {
+        if (paths == null) {
+            return;
+        }
+
+        if (inPath) {
+            endText();
+        }
+        endPath();
     }
 
     /**
